The splash screen can end up on no screen at all, or on two. If the login reply passed to parseLoginjson is null, blank, not JSON, or lacks the isLogin key, nothing is posted to the handler. A null reply even throws out of the method. If reading the stored credentials fails, the splash stays open without navigating. Both the one-second timer and the handler can route, so a reply that arrives early opens a second screen later. Even after the user backs out of the splash, the timer still opens the next screen. Every path should lead to exactly one destination, falling back to login.

The splash has two independent ways of leaving. The first is the runnable posted with postDelayed after SPLASH_DISPLAY_LENGHT, 1000 ms. It either bumps the "count" counter and opens GuideActivity, or calls initData, which opens LoginActivity or HomeActivity. The second is parseLoginjson, which posts code 1 or 2 to the handler, and the handler opens LoginActivity or HomeActivity. Each of these spots repeats the same two steps: startActivity, then popActivity on the application's activity manager. None of them checks whether the splash has already left.

That gives several ways to go wrong, and they come from bad input, a failed read, or timing rather than the normal path.

Take parseLoginjson first. It calls getString("isLogin"), which throws JSONException when the key is missing. The catch only prints the exception, so no message is posted and the splash has no destination from this route. A reply that is not JSON at all behaves the same way, and on Android so does an empty string, because the tokenizer reports end of input. A null reply is worse. The JSONObject constructor fails with a NullPointerException, which is not a JSONException, so it escapes the method and reaches whoever called it. The value check is also strict: " 3" with a stray space fails equals("3") and sends a logged-in user to login.

Two example inputs show the effect. For {"status":0}, today getString throws, the stack trace is printed, and nothing is posted. Afterwards isNull("isLogin") is true, so code 1 is posted and the handler opens LoginActivity. For {"isLogin":" 3"}, today equals fails and code 1 opens login. Afterwards the trimmed value equals "3", so code 2 opens HomeActivity. A null argument no longer throws; it posts code 1.

I use isNull rather than optString with a fallback. isNull covers both a missing key and an explicit JSON null, and the fallback case then needs no special sentinel string. A blank or null reply is caught before parsing, so the constructor never sees null. The JSONException catch now also posts code 1, because a reply that cannot be parsed is best treated like a failed login. The user can always log in from there, while opening HomeActivity on a guess would be wrong.

initData has a similar gap. Its catch prints the exception and, as its own comment says, leaves the splash open without navigating. The user is then stuck on a static splash with no way forward except backing out. The sensible reading is that credentials which cannot be read are the same as credentials that are missing, so the catch routes to LoginActivity. The TextUtils.isEmpty check on username and passwd stays as it is. I considered also treating whitespace-only credentials as missing. A password can legitimately contain spaces, and changing what counts as stored credentials is beyond this task, so I leave that alone.

The double-routing case comes from having two routes. Suppose parseLoginjson is called and code 2 reaches the handler before the timer fires. HomeActivity starts and the splash is popped, but the runnable still fires a moment later and starts LoginActivity or HomeActivity a second time. On a first launch it starts GuideActivity and bumps the counter too. The same happens if the user presses back during the delay: the timer does not know the splash is finishing, and it opens the next screen on top of whatever the user went back to.

To handle all of this in one place, I replace every startActivity/popActivity pair with a single private helper. The helper starts the target and pops the splash, but only if the splash has not routed yet and isFinishing() is false. A boolean field records that the splash has routed, and a small canRoute check holds both conditions. All callers share this logic: the Guide branch, both initData branches, the initData fallback, and both handler cases. The first route to fire wins, and later ones become no-ops.

The flag needs no synchronisation. The handler field is created while the activity is constructed on the main thread, so it is bound to the main looper. The delayed runnable is posted through a Handler created in onCreate, also on the main thread. initData is called only from that runnable. parseLoginjson may run on a worker thread, but it only posts messages and never touches the flag. Every read and write of routed therefore happens on the main thread.

The first-launch branch needs more than the helper. If the splash is finishing when the timer fires on first launch, the old code still bumps the counter to 1, so the user never sees the guide. The same is true if the handler has already routed. The run method therefore checks canRoute before it touches preferences and returns early otherwise. The counter is then only committed when the guide is actually about to open. The existing comment, that the counter is committed synchronously before navigating, stays true.

There is one ordering detail in the helper. It sets the flag before calling startActivity, not after. If startActivity or popActivity threw inside initData's try, the catch's fallback to LoginActivity would otherwise open a second screen. With the flag set first, the fallback is a no-op in that case. The handler's default branch still ignores unknown codes, so its documented behaviour is unchanged. The javadoc gains a sentence saying that codes arriving after routing, or while finishing, are also ignored.

Other parts of the program rely on this class only through SplashActivity.class, passed to popAllActivityExceptOne on the activity manager. That keeps working, because the class name, its public parseLoginjson(String) signature and the handler codes do not change. The "count" and "ShopJP" preference names, keys and modes also stay as they are, so saved data reads the same. I also update the header comment, which says popActivity is called after each navigation, to describe the single navigation, the login fallback and the first-route-wins rule.

Tests should pin down the parseLoginjson mapping, with the message code observed on the handler. Null, "", "   ", "not json", {} and {"isLogin":null} should each post 1. {"isLogin":"3"}, {"isLogin":" 3 "} and {"isLogin":3} should post 2, and {"isLogin":"1"} should post 1. For routing, code 2 delivered before the timer should give exactly one started activity, HomeActivity, and leave the "count" value untouched on a first launch. Finishing the splash before the timer should start nothing and leave "count" at 0. A throwing preferences read inside initData should result in LoginActivity being started once.

@@ -3,8 +3,10 @@
  * the "count" counter is 0, it sets the counter to 1 and opens GuideActivity; on later launches
  * initData opens LoginActivity or HomeActivity depending on whether a username and password are
  * stored in "ShopJP". The activity registers itself with the application's activity manager in
- * onCreate and calls popActivity on it after each navigation. parseLoginjson is another route: it
- * posts a code to the handler, which starts the same two screens.
+ * onCreate and calls popActivity on it after navigating. parseLoginjson is another route: it
+ * posts a code to the handler, which starts the same two screens. A malformed login reply or a
+ * failure to read the stored credentials falls back to LoginActivity, and the splash navigates at
+ * most once: whichever route fires first wins, and nothing is started once the splash is finishing.
  */
 package cn.midelor.wxspay;
 
@@ -31,6 +33,33 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 
+	/**
+	 * Set once the splash has started its destination, so a later route (the delayed runnable or a
+	 * handler message) does not open a second screen. Only touched on the main thread.
+	 */
+	private boolean routed = false;
+
+	/**
+	 * Whether the splash may still navigate: it has not routed yet and is not finishing.
+	 */
+	private boolean canRoute() {
+		return !routed && !isFinishing();
+	}
+
+	/**
+	 * Starts the given screen and pops the splash, unless the splash has already routed or is
+	 * finishing. The flag is set before starting, so a failure while navigating cannot lead to a
+	 * second screen from a fallback route.
+	 */
+	private void routeTo(Class<?> target) {
+		if (!canRoute()) {
+			return;
+		}
+		routed = true;
+		startActivity(new Intent(SplashActivity.this, target));
+		((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +76,11 @@
 
 			@Override
 			public void run() {
+				// If the splash was closed during the delay or has already routed through the
+				// handler, leave the counter untouched and start nothing.
+				if (!canRoute()) {
+					return;
+				}
 				SharedPreferences preferences = getSharedPreferences("count", Context.MODE_WORLD_READABLE);
 				int count = preferences.getInt("count", 0);
 				// A missing key reads as 0, so only a first launch reaches the guide. The counter
@@ -56,8 +90,7 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("count", ++count);
 					editor.commit();
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-					((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+					routeTo(GuideActivity.class);
 				} else {
 					initData();
 				}
@@ -77,33 +110,32 @@
 			// TextUtils.isEmpty is true for both null and "", so a missing or blank username or
 			// password leads to login; only both being set opens HomeActivity.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) {
-				startActivity(new Intent(this, LoginActivity.class));
-				((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+				routeTo(LoginActivity.class);
 			} else {
-				startActivity(new Intent(this, HomeActivity.class));
-				((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+				routeTo(HomeActivity.class);
 			}
 		} catch (Exception e) {
-			// A failure is only printed, and the splash stays open without navigating.
+			// A failure to read the stored credentials is printed and treated like missing ones,
+			// so the splash still moves on to login instead of staying open.
 			e.printStackTrace();
+			routeTo(LoginActivity.class);
 		}
 	}
 
 	/**
 	 * Message codes map to destinations: 1 opens LoginActivity, 2 opens HomeActivity, and any
-	 * other code is ignored.
+	 * other code is ignored. A code that arrives after the splash has already routed, or while it
+	 * is finishing, is ignored as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+				routeTo(LoginActivity.class);
 				break;
 			case 2:
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				((MyApplication) getApplication()).getActivityManager().popActivity(SplashActivity.this);
+				routeTo(HomeActivity.class);
 				break;
 			default:
 				break;
@@ -113,20 +145,35 @@
 
 	// 解析json
 	public void parseLoginjson(String result) {
+		// An absent or blank reply carries no login state; send the user to login rather than
+		// leaving the splash without a destination.
+		if (result == null || result.trim().length() == 0) {
+			Log.i("tag", "result---->blank");
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Log.i("tag", "result---->" + result);
-			String isLogin = jsonObject.getString("isLogin");
+			// A missing or null isLogin is treated like a failed login and posts code 1.
+			if (jsonObject.isNull("isLogin")) {
+				Log.i("tag", "isLogin--->missing");
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			String isLogin = jsonObject.getString("isLogin").trim();
 			Log.i("tag", "isLogin--->" + isLogin);
-			// "3" posts code 2 (home), and any other value posts code 1 (login). A reply with no
-			// isLogin key throws JSONException, which is printed, and no message is posted.
+			// "3", ignoring surrounding whitespace, posts code 2 (home), and any other value posts
+			// code 1 (login).
 			if (isLogin.equals("3")) {
 				handler.sendEmptyMessage(2);
 			} else {
 				handler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
+			// A reply that is not a JSON object is printed and treated like a failed login.
 			e.printStackTrace();
+			handler.sendEmptyMessage(1);
 		}
 
 	}
